The skill preview breaks down when the number of skill labels is anything but one, two or three. A skill with four or more labels updates no tip at all, so the most fully described skills show none of their labels. Tips are also never hidden: if a later result has fewer labels, or none, tips from the earlier result stay on screen beside the new title and text. After each successful load that carries data, the preview should show the first three labels in order, worded as today, and no tip without a label behind it.

The tip section of the Success branch first checks that `tskillsBandLabels` is non-null and has a size above zero, then switches on the exact size. There are branches for 1, 2 and 3 and nothing else. Each branch makes its tips visible and sets their text to the label's name followed by `getWorkType` of its `workType`. A size of 4 passes the outer check and then matches no branch, so the code falls out without touching a view.

That is the first fault, and it comes from treating the label count as a case to enumerate rather than as an upper bound. The screen has room for three tips, so three is a limit on what can be shown, not a condition the data must satisfy. The section's own comment says one tip per label, up to three, which is what a reader would expect, and a longer list breaks that promise.

The second fault is that visibility only moves one way. The branches call `visible()` on the tips they use and never call `gone()` on the ones they don't. An empty or null list skips the whole section. The observer is attached to `boosSeeDetailsData`, and whenever that emits a second Success, the tips keep whatever the first one left there, while title and introduction are overwritten.

Two examples make this concrete. Take labels A, B, C and D on a fresh screen: today the size is 4, no branch runs, and none of the three tips is updated. With the new code `tv_tip1` gets A, `tv_tip2` gets B and `tv_tip3` gets C, each followed by its work type, and D is not shown. Now take A, B, C followed by a second result holding only E: today `tv_tip1` changes to E while `tv_tip2` and `tv_tip3` still read B and C. With the new code `tv_tip1` reads E and the other two are gone.

The smallest repair would be an else branch that repeats the body for 3, plus `gone()` calls in the other branches. I don't want that. The text expression already appears six times with only the index changing, and this would bring it to nine, with a different set of hide calls per branch. The zero case would also need its own handling outside the switch. The repetition is what makes the two gaps easy to overlook.

Instead I turn the loop around and walk the tip views rather than the labels. The three view ids sit in a list in display order, and for each position I ask for the label at that index with `getOrNull`. If there is one, the tip gets its text and becomes visible; if not, the tip is gone. Every tip is settled on every pass, so the result depends only on the data just received. Labels past the third are never asked for, so the upper bound falls out of the number of views.

Null and empty lists need no separate check. A safe call on `tskillsBandLabels` yields null for every index when the list is null, and `getOrNull` does the same when it is empty, so both end with all three tips hidden. That differs from today, where those inputs leave the tips alone, but it is what the stale case needs. I use `gone()` rather than making the views invisible because that helper is already imported here, and a hidden tip should not hold space in the row.

The text itself must not change. I keep the same concatenation of `name` and `getWorkType(workType)`, in the same order and with no separator added. I also considered marking that more labels exist, for example with a count on the last tip, but that would be new wording nobody has asked for, and it would alter what a third label looks like. Showing the first three in the order they arrive is the plain reading of the existing intent.

The loop goes into a small private method that takes the `MySkillDetailModel`, and the Success branch simply calls it where the switch stands now. The constructor and `onChanged` keep their signatures, so `PreviewSkillActivity`, which passes itself for both arguments, needs nothing new. One small difference is that all three views are now looked up even for a single label. The branch for 3 already finds each of them on the same activity, so this should be safe.

A Success with null data is a separate case and I leave it as it is: nothing inside the `let` runs, so the tips keep their state along with everything else, and the dialog still closes. Clearing only the tips there would leave a half-updated screen. Since tips can now be hidden, I spell this out in the comment on that branch. The header comment also has to say that tips without a label are hidden, and the comment describing the four-label gap goes away with the gap.

Tests should pin the visibility and text of all three tips for null, 0, 1, 2, 3, 4 and more labels, with the fourth label's name appearing nowhere. The more valuable ones deliver two results to the same observer: three labels then one, three then none, and one then three, so that both hiding and showing again are covered. One more should send a Success without data after a filled one and check that the tips are untouched.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each VmState for a skill detail by updating the preview screen. Loading opens the
- * loading dialog. Success fills the title, self-introduction, images and up to three skill tips,
- * then closes the dialog. Error shows the message as a toast and closes the dialog. The observer
+ * loading dialog. Success fills the title, self-introduction and images, shows the first three
+ * skill labels as tips while hiding any tip left without a label, and then closes the dialog.
+ * Error shows the message as a toast and closes the dialog. The observer
  * writes directly into views and public fields of the PreviewSkillActivity it holds, such as
  * callPhone and isCompanyMember. The dialog is opened and closed on the separate BaseActivity
  * passed in, so a Loading emission relies on a later Success or Error to close it.
@@ -28,6 +29,14 @@
  * MySkillDetailModel.
  */
 class PreviewSkillActivityInitMonitorInlinedVmObserverLoadingClosure<T>(private val activity: BaseActivity, private val previewActivity: PreviewSkillActivity) : Observer<T> {
+    // The tip views in display order. Their number is also the limit on how many skill labels
+    // are shown.
+    private val skillTipViewIds = listOf(
+        R.id.tv_tip1,
+        R.id.tv_tip2,
+        R.id.tv_tip3
+    )
+
     override fun onChanged(t: T) {
         // A null emission, or any state other than the three handled, reaches the empty else
         // branch and changes nothing.
@@ -37,8 +46,8 @@
                 activity.showLoadingDialog()
             }
             is VmState.Success -> {
-                // When data is null the views are left as they were, but the dialog below is still
-                // dismissed.
+                // When data is null the views, skill tips included, are left as they were, but the
+                // dialog below is still dismissed.
                 vmState.data?.let {
                     previewActivity.findViewById<TextView>(R.id.tv_titles).text = it.title
                     previewActivity.findViewById<TextView>(R.id.tv_selfIntroduction).text = it.selfIntroduction
@@ -58,34 +67,7 @@
                         previewActivity.findViewById<MultiView>(R.id.multi_view).gone()
                         previewActivity.findViewById<LinearLayout>(R.id.rl_empty).visible()
                     }
-                    // Show one tip per skill label, up to three
-                    if (it.tskillsBandLabels != null && it.tskillsBandLabels!!.size > 0) {
-                        // Tips are only made visible here, never hidden, and a list of four or
-                        // more labels matches no branch, so no tip is updated. Example: with two
-                        // labels, tv_tip1 shows labels[0].name followed by
-                        // getWorkType(labels[0].workType), and tv_tip2 shows the same for
-                        // labels[1].
-                        when(it.tskillsBandLabels!!.size) {
-                            1 -> {
-                                previewActivity.findViewById<TextView>(R.id.tv_tip1).visible()
-                                previewActivity.findViewById<TextView>(R.id.tv_tip1).text = it.tskillsBandLabels!![0].name + previewActivity.getWorkType(it.tskillsBandLabels!![0].workType)
-                            }
-                            2 -> {
-                                previewActivity.findViewById<TextView>(R.id.tv_tip1).visible()
-                                previewActivity.findViewById<TextView>(R.id.tv_tip2).visible()
-                                previewActivity.findViewById<TextView>(R.id.tv_tip1).text = it.tskillsBandLabels!![0].name + previewActivity.getWorkType(it.tskillsBandLabels!![0].workType)
-                                previewActivity.findViewById<TextView>(R.id.tv_tip2).text = it.tskillsBandLabels!![1].name + previewActivity.getWorkType(it.tskillsBandLabels!![1].workType)
-                            }
-                            3 -> {
-                                previewActivity.findViewById<TextView>(R.id.tv_tip1).visible()
-                                previewActivity.findViewById<TextView>(R.id.tv_tip2).visible()
-                                previewActivity.findViewById<TextView>(R.id.tv_tip3).visible()
-                                previewActivity.findViewById<TextView>(R.id.tv_tip1).text = it.tskillsBandLabels!![0].name + previewActivity.getWorkType(it.tskillsBandLabels!![0].workType)
-                                previewActivity.findViewById<TextView>(R.id.tv_tip2).text = it.tskillsBandLabels!![1].name + previewActivity.getWorkType(it.tskillsBandLabels!![1].workType)
-                                previewActivity.findViewById<TextView>(R.id.tv_tip3).text = it.tskillsBandLabels!![2].name + previewActivity.getWorkType(it.tskillsBandLabels!![2].workType)
-                            }
-                        }
-                    }
+                    bindSkillTips(it)
                 }
 
                 activity.dismissLoadingDialog()
@@ -100,4 +82,25 @@
             else -> {}
         }
     }
+
+    /**
+     * Shows one tip per skill label, in list order, until the tip views run out; further labels are
+     * not shown. Every tip is set on each call, so a tip without a label is hidden even if an
+     * earlier result had filled it. A null or empty label list hides all tips.
+     *
+     * Example: with two labels, tv_tip1 shows labels[0].name followed by
+     * getWorkType(labels[0].workType), tv_tip2 shows the same for labels[1], and tv_tip3 is gone.
+     */
+    private fun bindSkillTips(detail: MySkillDetailModel) {
+        skillTipViewIds.forEachIndexed { index, tipViewId ->
+            val tipView = previewActivity.findViewById<TextView>(tipViewId)
+            val label = detail.tskillsBandLabels?.getOrNull(index)
+            if (label != null) {
+                tipView.text = label.name + previewActivity.getWorkType(label.workType)
+                tipView.visible()
+            } else {
+                tipView.gone()
+            }
+        }
+    }
 }
